When a JalvoLia scan succeeds, the Flutter side gets the images, face audit trail, match level and document data, but nothing about how long the scan took. The activity already keeps a start and an end timestamp for each scan, yet these never leave the native side, so the app cannot measure or report scan duration.

A successful scan reply should also carry the scan's start time, end time (epoch milliseconds) and the elapsed milliseconds. The duration must never be negative. Error replies and all existing keys stay exactly as they are.

The activity has two public timestamps, startDate and endDate. Both are set when the object is built, and both are set again in resetState. From what I know of the program, the response handler sets endDate to a fresh Date when the backend answers. The success branch of onActivityResult builds its map from idScanResult, sessionResult and documentData, and then calls resultChannel.success. Neither timestamp goes into that map, so the timing data sits on the native side and is never used. The field comment even says their difference is zero until one of them changes, which shows the pair was meant to measure something.

What I want is simple. Every success reply should carry three more entries: the start time, the end time and the elapsed time, all in milliseconds. I will put them after the existing entries and before success is called. They belong to every success, not only to ID scans, because the face-only path has the same timestamps. So unlike matchLevel, they must not sit inside the idScanResult block.

The duration gets a small public method on the activity rather than an inline subtraction. The handlers in other packages already read this activity's fields directly, so a method they can also call keeps one definition of "duration". That method is also the natural place for the edge cases. The fields are public and mutable, so a handler could set one of them to null, and the method then returns 0. endDate could also lie before startDate. That happens if something moves startDate forward for a new scan while endDate still holds the previous backend answer, which is probably possible. Reporting a negative duration would be nonsense, so the method returns 0 in that case too. For the raw start and end values in the map, I use the same null rule inline and send 0 for a missing date.

There is one wrinkle in resetState. It reads the clock twice, once for startDate and once for endDate. Those two readings can differ by a millisecond, so a reply after a reset with no backend answer could report a duration of 1 instead of 0. I will take one reading into a local and build both Dates from it. After a reset the duration is then exactly 0, as the field comment claims. The rest of resetState stays as it is. I also rewrite its comment, because the old wording, that the earlier timing becomes unusable, no longer tells the whole story now that timing is reported.

Two comments have to change along with the code. The date field comment should say that success replies report these values. The comment before success currently says the map mixes String and Integer values. With the timing entries added, it also holds Long values. The standard Flutter codec carries a Java Long as a Dart int, so the Dart side sees plain integers. I keep the keys descriptive and distinct from the existing idScan, matchLevel, idFrontScan, idBackScan, faceMap and docData keys. Because no existing entry is renamed or dropped, current Dart code that reads the map keeps working.

Error replies stay as they are. When jalvoLiaSession is null or k() is false, the call is still error("", errorMessage, ""), and refId is still cleared when k() is false. I am not putting timing into the error details argument, because Dart code may depend on that argument being empty.

As an example, take startDate at 1700000000000 and endDate at 1700000004500 with an ID scan present. Today the map holds idScan, matchLevel, idFrontScan and maybe idBackScan, faceMap and docData. With the new code it also holds scanStartedAt 1700000000000, scanEndedAt 1700000004500 and scanDurationMs 4500. As a second example, take resetState called and then a success with no endDate update. Today the two dates may differ by a millisecond, but nothing is sent anyway. With the new code both equal the single reset reading, and scanDurationMs is 0.

A test should arm resultPending with a stub resultChannel and a session whose k() is true. It should set known dates and check that the three timing entries carry exactly those values. It should check that a reversed pair or a null date gives 0 for the duration. It should check that resetState leaves startDate equal to endDate. Finally, it should check that the error path still sends the same three arguments with no timing.

@@ -122,7 +122,8 @@
   public String loggingUrl = "";
   /**
    * Both dates are set to the construction time and set again by resetState, so their difference
-   * is zero until one of them is updated.
+   * is zero until one of them is updated. A successful scan reply reports both as epoch
+   * milliseconds together with the elapsed time between them.
    */
   public Date startDate = new Date(System.currentTimeMillis());
   public Date endDate = new Date(System.currentTimeMillis());
@@ -191,6 +192,19 @@
    */
   public final String localize(String english, String arabic) {
     return language.equals("en") ? english : arabic;
+  }
+
+  /**
+   * Milliseconds from startDate to endDate, as reported with a successful scan. Returns 0 when
+   * either date is null or when endDate lies before startDate, so the reported value is never
+   * negative.
+   */
+  public final long scanDurationMillis() {
+    if (startDate == null || endDate == null) {
+      return 0L;
+    }
+    long duration = endDate.getTime() - startDate.getTime();
+    return duration < 0 ? 0L : duration;
   }
 
   @Override
@@ -244,8 +258,13 @@
             map.put("docData", this.documentData.toString());
           }
 
-          // The map mixes String and Integer values (matchLevel), which the Flutter side receives
-          // as one map.
+          // Timing is sent with every success, whatever the scan type; a null date is sent as 0.
+          map.put("scanStartedAt", startDate == null ? 0L : startDate.getTime());
+          map.put("scanEndedAt", endDate == null ? 0L : endDate.getTime());
+          map.put("scanDurationMs", scanDurationMillis());
+
+          // The map mixes String, Integer (matchLevel) and Long (timing) values, which the
+          // Flutter side receives as one map.
           resultChannel.success(map);
         } else {
           resultChannel.error("", errorMessage,"");
@@ -305,10 +324,11 @@
     // scan cannot mix into the next one.
     nationalityCodeString = "";
     documentTypeString = "";
-    // Both timestamps are set to the moment of the reset, which makes the earlier scan's timing
-    // unusable.
-    startDate = new Date(System.currentTimeMillis());
-    endDate = new Date(System.currentTimeMillis());
+    // Both timestamps are set from one reading of the clock, so the reported duration is exactly
+    // zero until endDate is updated, and the earlier scan's timing cannot leak into the next reply.
+    long resetTime = System.currentTimeMillis();
+    startDate = new Date(resetTime);
+    endDate = new Date(resetTime);
     idBackImage = "";
     idFrontImage = "";
     auditTrailImage = "";
